The player helpers can reach actors a real player could not see. The button search says it returns the visible button with a given text, yet it returns a hidden one when it meets it first. Tapping an actor by field name also never checks that it is shown. Tests should only act on what is on screen.

In `button`, visibility only decides whether to descend into a child group. The first test, `child instanceof TextButton` with matching text, runs before `child.isVisible()` is ever consulted. A hidden TextButton that sits directly in the group, or in any visible group below it, is therefore returned. Take a root holding a hidden "OK" button left from an earlier screen, followed by a visible dialog that holds its own "OK". Today `button(root, "OK")` returns the hidden one, and the tap lands on something the player cannot see. The test may still pass for the wrong reason, or fail in a confusing way. With the fix, the hidden child is skipped, the search goes into the dialog, and the visible "OK" comes back. If no visible match exists, the result is null, as it already is when nothing matches.

`tap` has the same blind spot. It casts the named field to `Actor` and hands it to `GdxRobolectric.tap` whatever its state. A button can be hidden itself, or sit inside a hidden table. Tapping it then passes or fails without saying that the player could never have pressed it.

I want one notion of "shown": the actor is visible and so is every parent up the `getParent()` chain. A small private helper walks that chain. `tap` asserts it, with a message that names the field, e.g. "button5 is hidden". In `button`, checking each child's own `isVisible()` before anything else is enough. The recursion only ever enters visible children, so every ancestor below the passed group is already known to be visible. This also lets the later `child.isVisible()` test in the recursion go.

Both changes tighten what the helpers accept and loosen nothing. Buttons that are really on screen are found and tapped exactly as before. The level-end taps on `button_controller` fields and the reminder's "OK" probably refer to visible actors, so they behave the same. A test could pin this down with a stage holding a hidden and a visible button of the same text, checking that `button` returns the visible one.

@@ -70,8 +70,20 @@
     }
 
     public static void tap(AndroidLauncher activity, Object owner, String actorField) {
-        GdxRobolectric.tap(activity, (Actor) field(owner, actorField));
+        Actor actor = (Actor) field(owner, actorField);
+        assertTrue(actorField + " is hidden", shown(actor));
+        GdxRobolectric.tap(activity, actor);
         GdxRobolectric.frames(activity, 15);
+    }
+
+    /** Whether the player can see this actor: it and every group around it are visible. */
+    private static boolean shown(Actor actor) {
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Object field(Object owner, String name) {
@@ -98,10 +110,13 @@
     /** The visible button with this text. */
     public static TextButton button(Group group, String text) {
         for (Actor child : group.getChildren()) {
+            if (!child.isVisible()) {
+                continue;
+            }
             if (child instanceof TextButton && text.contentEquals(((TextButton) child).getText())) {
                 return (TextButton) child;
             }
-            TextButton inside = child.isVisible() && child instanceof Group ? button((Group) child, text) : null;
+            TextButton inside = child instanceof Group ? button((Group) child, text) : null;
             if (inside != null) {
                 return inside;
             }
